Auto-scaling of sticker text only respects a width. Text with several paragraphs, or text with no region width set, keeps its size however tall it gets, so a sticker can outgrow the space meant for it. Callers should be able to limit the text's height too, with auto-scaling shrinking toward the minimum size until it fits. Stickers without a height limit must come out exactly as today.

Today the only limit a caller can give is `regionWidth`, and the comment on `setAutoScaleText` says what it does: the text shrinks toward the minimum size until its widest line fits. Once that is settled, `resizeText` builds one `StaticLayout` and accepts whatever height comes out. Nothing compares that height with anything, so five short paragraphs that fit the width easily stay at the maximum size and simply stack up. With no region width, the layout is as wide as its widest line and the height is equally unchecked.

I want a height limit that mirrors the width one: an unscaled pixel value, 0 meaning no limit, stored by a chained setter and acted on in `resizeText`. Height can only be known from a finished layout, because wrapping and line spacing both feed into it, so I build the layout, compare, and step down 1sp at a time while it is too tall. The step reuses the existing clamp, so a fractional size still ends exactly on the minimum. Building then happens in more than one place, so it moves into a small helper that also recomputes the width. That matters when no region width is set: smaller text has a narrower widest line, and the layout should narrow with it. I considered cutting the text off with a line limit, but that loses content, while shrinking is what this class already does for width.

Take three one-line paragraphs at the default 24sp, and suppose a line takes about 1.2px per sp. The present code gives a layout about 86px tall whatever the caller wanted. With a height limit of 60, the new loop rejects 17sp at about 61px and stops at 16sp, about 58px. Ten such paragraphs reach the default minimum of 8sp at about 96px, still over 60. There the loop stops and the sticker stays taller than the limit, because readable text wins over the limit, and the setter's comment has to say so.

The height loop starts from the size the width step leaves, so it can only shrink further, and text that already fits the width still fits it. If the width step has already reached the minimum, the height loop does nothing. With auto-scaling off the height limit has no effect, which matches how the width limit never shrinks text in that case. Callers such as the one that only sets text and colour before `resizeText` keep a limit of 0, skip the loop and get the same single layout as now.

A test should pin down that several paragraphs under a limit end up no taller than it, that the limit is ignored when it is 0 or when auto-scaling is off, and that text too long for the limit stops at the minimum size. Checking that the width also drops when no region width is set would guard the recomputation. The comments on auto-scaling and on which changes need `resizeText` should mention height as well.

@@ -2,7 +2,7 @@
  * Chained setters store the text, colours, sizes and alignment. resizeText then measures and
  * builds a StaticLayout whose size becomes the sticker's size. Colour and alpha are applied at
  * draw time, so changing them needs only a redraw. Changes to the text, sizes, typeface or region
- * width need resizeText.
+ * width or height need resizeText.
  */
 package com.lansadex.lib_base.widget.sticker
 
@@ -34,6 +34,7 @@
     private var minTextSize = 8f
     private var autoScale = true
     private var regionWidth = 0
+    private var regionHeight = 0
     /**
      * Null until the first resizeText, so width and height are 0 until then.
      */
@@ -62,11 +63,20 @@
 
     fun setMinTextSize(size: Float) = apply { minTextSize = size }
 
-    /** With auto-scaling on, a set region width shrinks the text toward the minimum size until its widest line fits. */
+    /**
+     * With auto-scaling on, a set region width shrinks the text toward the minimum size until its
+     * widest line fits, and a set region height until all its lines fit.
+     */
     fun setAutoScaleText(enable: Boolean) = apply { autoScale = enable }
 
     /** Unscaled width in px of the region the text wraps in; 0 fits the widest line. */
     fun setTextRegionWidth(width: Int) = apply { regionWidth = width }
+
+    /**
+     * Unscaled height in px that auto-scaling shrinks the text to fit; 0 sets no limit. Text that is
+     * still taller at the minimum size keeps its full height.
+     */
+    fun setTextRegionHeight(height: Int) = apply { regionHeight = height }
 
     fun resizeText() = apply {
         val t = content.orEmpty()
@@ -80,10 +90,24 @@
             size = (size - 1).coerceAtLeast(minTextSize)
             paint.textSize = sp(size)
         }
-        // With no region, the layout is as wide as its widest line, so it breaks only at newlines.
+        var fitted = buildLayout(t)
+        // The height depends on wrapping and line spacing, so each step is measured by a new layout.
+        while (autoScale && regionHeight > 0 && size > minTextSize && fitted.height > regionHeight) {
+            size = (size - 1).coerceAtLeast(minTextSize)
+            paint.textSize = sp(size)
+            fitted = buildLayout(t)
+        }
+        layout = fitted
+    }
+
+    /**
+     * Lays the text out at the paint's current size.
+     */
+    private fun buildLayout(t: String): StaticLayout {
+        // With no region width, the layout is as wide as its widest line, so it breaks only at newlines.
         val w = if (regionWidth > 0) regionWidth else ceil(StaticLayout.getDesiredWidth(t, paint)).toInt()
         // Without include padding, the height is just the lines' own spacing.
-        layout = StaticLayout.Builder.obtain(t, 0, t.length, paint, w).setAlignment(align).setIncludePad(false).build()
+        return StaticLayout.Builder.obtain(t, 0, t.length, paint, w).setAlignment(align).setIncludePad(false).build()
     }
 
     /**
